A secondary cards label that does not offer sorting still has to be built with a sort click observer, because every value is rejected when null. Screens that show a plain label therefore have to invent a do-nothing observer just to satisfy the constructor. This is noise, and it makes such labels compare unequal to one another. A label whose sorting is disabled should be allowed to have no observer. Labels with sorting enabled must still require one. Equality, hashing and printing should treat a missing observer sensibly. Callers also need an easy way to ask whether there is a sort action to wire up.

Today the constructor checks all three values in field order and throws a NullPointerException for the first null it meets: "Null labelName", then "Null sortEnabled", then "Null sortClickObserver". The header comment states the same rule, that none of the values may be null. For a label whose sortEnabled is false, the observer is never meant to be used. The class still forces the caller to supply one, so the only way to build a plain label is to pass some placeholder ClickObserver<Void>.

That placeholder is more than an inconvenience. The equals method compares this.sortClickObserver.equals(item.sortClickObserver()). Two labels with the same name and sorting off, each built with its own fresh placeholder, compare unequal unless the placeholder overrides equals. hashCode mixes the observer's hash in as its last step, so those labels also hash differently. Allowing null for the "no action" case gives every such label the same value in that slot.

The rule I want is narrow. The observer may be null only when sortEnabled is false. The constructor keeps its order, so labelName is checked first and sortEnabled second, because the observer check now reads sortEnabled. The observer check becomes sortClickObserver == null && sortEnabled.booleanValue(). Any input that threw before with sortEnabled true still throws with the same message. Any input that was accepted before is still accepted and stored unchanged. The only new case accepted is a null observer together with sortEnabled false.

I considered making sortEnabled follow from whether an observer is present, and dropping the flag. That would change the constructor signature that subclasses and TorchTask's accessor contract probably depend on. I also considered storing some shared no-op observer instead of null. I don't know the ClickObserver interface well enough to implement it here, and a hidden stand-in would print and compare like a real observer. Null is honest, and callers can test for it.

Because the stored observer can now be null, every place that dereferences it has to cope. equals compares the observers null-safely: when ours is null it requires the other side's accessor to return null too, and otherwise it calls equals as before. The comparison stays inside the same && chain, so the short-circuit order of labelName, then sortEnabled, then observer is kept. The other TorchTask may also return null from sortClickObserver(). That is fine, because a non-null equals(null) is simply false. hashCode uses 0 for a null observer in its final XOR, and the existing mixing of the other two hashes is left alone. toString needs no change, because StringBuilder.append prints a null reference as "null".

The sortClickObserver() accessor can now return null, which is a contract change for anyone who reads it. It only happens for instances that callers deliberately build with a null observer, and existing callers never do that because it used to throw. Still, I want callers to have a clear check rather than testing the accessor against null themselves. So I add a small final method that returns true only when sortEnabled is true and an observer is present. Since the constructor now rejects a null observer while sorting is enabled, this is in practice the same as sortEnabled. It states the intent, though, and it stays correct if a label is built with sorting off but an observer supplied anyway. I also document the null possibility on the accessor, I rewrite the header comment that currently says nothing may be null, and I extend the constructor comment that currently explains only the check order.

Two examples. new X("Name", false, null) throws "Null sortClickObserver" today. With the new lines it builds. toString gives "SecondaryCardsLabelItem{labelName=Name, sortEnabled=false, sortClickObserver=null}". Two such instances are equal and share a hash, because the final step XORs 0 into the same intermediate value. new X("Name", true, null) throws "Null sortClickObserver" both before and after. For a non-null observer, the hash is computed exactly as before, so existing hashes do not move.

The edge case I watch is the cross-implementation equality the class supports. Another TorchTask that returns null from its accessor was already allowed to exist. Before, comparing against it was merely false; now it can be true when our observer is also null. That is the intended symmetry. A null labelName or sortEnabled still throws first, as before.

Tests should pin down the following:
- The constructor accepts a null observer only when sortEnabled is false.
- It still reports labelName before sortEnabled before the observer.
- Two plain labels with null observers are equal and have equal hashes.
- A null-observer label is not equal to one with an observer.
- For non-null values, hashCode is unchanged.
- The new availability check returns false for a disabled label whether or not it has an observer, and true for an enabled one.

@@ -1,6 +1,8 @@
 /*
- * Value object holding a label name, a sort flag and a click observer for the sort action; none of
- * them may be null. Equality is checked against any TorchTask through its accessors, so an
+ * Value object holding a label name, a sort flag and a click observer for the sort action. The
+ * label name and sort flag may not be null; the click observer may be null only when sorting is
+ * disabled, since such a label has no sort action. Equality is checked against any TorchTask
+ * through its accessors, so an
  * instance can equal another TorchTask implementation that has the same three values. hashCode
  * mixes the three hashes using the multiplier 1000003.
  */
@@ -13,7 +15,8 @@
 
    SecondaryCardsLabelItem(String labelName, Boolean sortEnabled, ClickObserver<Void> sortClickObserver) {
       // The checks run in field order, so a null labelName is reported first even when the other
-      // values are also null.
+      // values are also null. The observer is checked last because whether it is required depends
+      // on sortEnabled: it may be null only when sorting is disabled.
       if (labelName == null) {
          throw new NullPointerException("Null labelName");
       } else {
@@ -22,7 +25,7 @@
             throw new NullPointerException("Null sortEnabled");
          } else {
             this.sortEnabled = sortEnabled;
-            if (sortClickObserver == null) {
+            if (sortClickObserver == null && sortEnabled.booleanValue()) {
                throw new NullPointerException("Null sortClickObserver");
             } else {
                this.sortClickObserver = sortClickObserver;
@@ -41,9 +44,17 @@
       return this.sortEnabled;
    }
 
+   // Returns null for a label built without an observer, which is only allowed when sorting is
+   // disabled.
    @Override
    public final ClickObserver<Void> sortClickObserver() {
       return this.sortClickObserver;
+   }
+
+   // True when this label offers a sort action that can be wired up: sorting is enabled and an
+   // observer is present.
+   public final boolean isSortActionAvailable() {
+      return this.sortEnabled.booleanValue() && this.sortClickObserver != null;
    }
 
    public String toString() {
@@ -57,8 +68,10 @@
       } else if (other instanceof TorchTask) {
          TorchTask item = (TorchTask)other;
          // The other side is read through its accessors, not its fields, so any TorchTask with
-         // equal values compares equal.
-         if (this.labelName.equals(item.labelName()) && this.sortEnabled.equals(item.sortEnabled()) && this.sortClickObserver.equals(item.sortClickObserver())) {
+         // equal values compares equal. Either observer may be null when sorting is disabled, and
+         // two null observers count as equal.
+         if (this.labelName.equals(item.labelName()) && this.sortEnabled.equals(item.sortEnabled())
+               && (this.sortClickObserver == null ? item.sortClickObserver() == null : this.sortClickObserver.equals(item.sortClickObserver()))) {
             result = true;
          } else {
             result = false;
@@ -73,9 +86,10 @@
    public int hashCode() {
       // Each step XORs in one hash and multiplies by 1000003, with int overflow wrapping. For
       // example, a labelName hash of 0 gives 1000003 × 1000003 = 1000006000009, which wraps to
-      // -721379959.
+      // -721379959. A null sortClickObserver, allowed only while sorting is disabled, contributes
+      // 0 to the final XOR.
       int hash = (this.labelName.hashCode() ^ 1000003) * 1000003;
       hash = (hash ^ this.sortEnabled.hashCode()) * 1000003;
-      return hash ^ this.sortClickObserver.hashCode();
+      return hash ^ (this.sortClickObserver == null ? 0 : this.sortClickObserver.hashCode());
    }
 }
